The sensor package label builder writes every field three times, once per label type. The only real differences between the 4x2 poly label, the 3x2 paper label and the 2x1.25 poly label are the printer settings, how far the fields are shifted, and whether the registration QR code is printed. Because of the copying, moving a field, changing a font or adding a field means editing three places by hand, and they can silently drift apart. Please restructure the builder so the shared layout is written once. Every label type must produce exactly the same ZPL as today.

Today `get2x4label` declares nine strings and then fills them in an if / else-if / else on `properties.type`. Each branch rebuilds the logo, box, website, name, device ID and barcode from the same literal coordinates. Only three things differ between the branches. The printer settings are `(0, 4, 1200, 'C')`, `(0, 4, 900, 'T')` or `(0, 4, 600, 'T')`. The offset is implicitly zero for type 0, `px = 325, py = 185` for type 2, and `px = 447, py = 185` otherwise. Type 0 also adds the QR code and its caption. Each branch then ends with its own `return`, and two of the three return lines are identical.

The cause is that the offset idea is already there, but it is applied by copying. The branch comment says the other types reuse the same field positions shifted by px and py. The type 0 branch just writes the unshifted numbers, and the other two branches repeat `480 - px`, `260 - py` and so on in full. A change to any field coordinate, font size or magnification has to be made three times. The two shifted branches already differ from each other only in their px value and settings, which shows how little is really per-type.

My plan is to let the branches choose only what varies: the settings string and the `px`/`py` pair, with type 0 using an offset of zero. Then I build the six shared fields once, after the branch, from the original 4x2 coordinates minus the offset. For type 0, `480 - 0` is 480 and `260 - 0` is 260, so the 4x2 label gets exactly the numbers it has today. I declare `settings`, `px` and `py` as final and assign them once in each branch, so the compiler checks that no branch is missed.

I considered keeping the `qrCode` and `qrText` variables and setting them to an empty string for the types that don't use them. That would let one return expression serve every type. But the output would then depend on the empty value disappearing in the concatenation. Appending the two QR parts under an explicit `properties.type == 0` test says what is meant. It also keeps the QR call out of the other label types, where `qRcode` may not even be filled in. The file already builds `getSensorlabel` with a `StringBuilder`, so building this label the same way fits the file's style.

Field order in the output must stay exactly as it is. For type 0 that order is settings, website, name, logo, QR code, QR caption, device ID, box, barcode. For the other types it is the same with the two QR parts left out. So the builder appends settings, website, name and logo, then the QR parts when the type is 0, then device ID, box and barcode, with `^XA` first and `^XZ` last. One difference is the order in which the `PrintFunctions` helpers are called: the QR code is now built after the barcode, not right after the settings. These helpers probably just format strings, so that order should not matter, but it is worth checking. The returned text is unchanged.

Examples: for type 2 the logo is built today at `(480 - 325, 260 - 185)`, which is (155, 75). The shared line computes the same values, and the barcode lands at (195, 235) in both versions. For any other type, say 1, the logo lands at (33, 75) and the device ID at (58, 195), as before. For type 0 the box is still `getBox(470, 240, 550, 310, 5, 2)` and the QR code still `getQRcode(50, 275, ...)`, and both appear in the same place in the output string.

The comments need care. The per-branch example comments about where the logo lands, and the note that the box keeps its 550 by 310 size, now belong to the shared block. I merge the two logo examples into one comment there, so neither one describes a branch that no longer holds that code. The comment above the if still holds: only type 0 has the QR code, and the others shift by px and py with a narrower width.

The signature and the meaning of `type` do not change, so `LabelPrinter` and the existing test calls on `poly4x2` and `poly2x1` keep compiling and get the same strings. A test should pin the complete ZPL string for all three types, including type 2, which the test probably does not exercise yet. It should also check that `^FO`-style positions for the type 0 QR code appear only in the type 0 output.

@@ -45,8 +45,8 @@
 	 * @return String The ZPL commands for the new label. To be sent to a printer.
 	 */
 	public static String get2x4label(final LabelProperties properties) {
-		String settings, qrCode, qrText, logo;
-		String box, website, name, deviceId, barCode;
+		final String settings;
+		final int px, py;
 
 		// Only type 0 carries the QR code and its caption. Type 2 and every other type reuse the
 		// same field positions shifted left and up by px and py, with a narrower print width.
@@ -55,47 +55,41 @@
 
 			settings = PrintFunctions.getPrinterSettings(0, 4, 1200, 'C');
 
-			qrCode = PrintFunctions.getQRcode(50, 275, properties.qRcode, 10);
-			qrText = PrintFunctions.getText(50, 235, 'S', 1.00, properties.qRtext);
-			logo = PrintFunctions.getPaLogo(480, 260, 1, 1);
-			box = PrintFunctions.getBox(470, 240, 550, 310, 5, 2);
-			website = PrintFunctions.getText(625, 310, '0', 2.9, properties.website);
-			name = PrintFunctions.getText(620, 270, '0', properties.fontSize, properties.name);
-			deviceId = PrintFunctions.getText(505, 380, 'B', 2.0, "Device-ID " + properties.macAddress);
-			barCode = PrintFunctions.getBarCode(520, 420, 100, properties.macAddress, '0', 0.0, "N", 2);
-
-			return "^XA" + settings + website + name + logo + qrCode + qrText + deviceId + box + barCode + "^XZ";
+			px = 0;
+			py = 0;
 		} else if (properties.type == 2) {
 			// 3x2 paper label
-			int px = 325, py = 185;
+			px = 325;
+			py = 185;
 
 			settings = PrintFunctions.getPrinterSettings(0, 4, 900, 'T');
-
-			// For example, the logo at (480, 260) in the 4x2 layout lands at (155, 75) here.
-			logo = PrintFunctions.getPaLogo(480 - px, 260 - py, 1, 1);
-			// Only the position is shifted; the box keeps the 550 by 310 size of the 4x2 layout.
-			box = PrintFunctions.getBox(470 - px, 240 - py, 550, 310, 5, 2);
-			website = PrintFunctions.getText(625 - px, 310 - py, '0', 2.9, properties.website);
-			name = PrintFunctions.getText(620 - px, 270 - py, '0', properties.fontSize, properties.name);
-			deviceId = PrintFunctions.getText(505 - px, 380 - py, 'B', 2.0, "Device-ID " + properties.macAddress);
-			barCode = PrintFunctions.getBarCode(520 - px, 420 - py, 100, properties.macAddress, '0', 0.0, "N", 2);
-
-			return "^XA" + settings + website + name + logo + deviceId + box + barCode + "^XZ";
 		} else {
 			// 2x1.25 poly label
-			int px = 447, py = 185;
+			px = 447;
+			py = 185;
 
 			settings = PrintFunctions.getPrinterSettings(0, 4, 600, 'T');
+		}
 
-			// With px = 447, the logo moves to (33, 75).
-			logo = PrintFunctions.getPaLogo(480 - px, 260 - py, 1, 1);
-			box = PrintFunctions.getBox(470 - px, 240 - py, 550, 310, 5, 2);
-			website = PrintFunctions.getText(625 - px, 310 - py, '0', 2.9, properties.website);
-			name = PrintFunctions.getText(620 - px, 270 - py, '0', properties.fontSize, properties.name);
-			deviceId = PrintFunctions.getText(505 - px, 380 - py, 'B', 2.0, "Device-ID " + properties.macAddress);
-			barCode = PrintFunctions.getBarCode(520 - px, 420 - py, 100, properties.macAddress, '0', 0.0, "N", 2);
+		// Every field but the QR code sits at its 4x2 position shifted by px and py. For example,
+		// the logo at (480, 260) lands at (155, 75) on the 3x2 label and at (33, 75) on the
+		// 2x1.25 label.
+		final String logo = PrintFunctions.getPaLogo(480 - px, 260 - py, 1, 1);
+		// Only the position is shifted; the box keeps the 550 by 310 size of the 4x2 layout.
+		final String box = PrintFunctions.getBox(470 - px, 240 - py, 550, 310, 5, 2);
+		final String website = PrintFunctions.getText(625 - px, 310 - py, '0', 2.9, properties.website);
+		final String name = PrintFunctions.getText(620 - px, 270 - py, '0', properties.fontSize, properties.name);
+		final String deviceId = PrintFunctions.getText(505 - px, 380 - py, 'B', 2.0, "Device-ID " + properties.macAddress);
+		final String barCode = PrintFunctions.getBarCode(520 - px, 420 - py, 100, properties.macAddress, '0', 0.0, "N", 2);
 
-			return "^XA" + settings + website + name + logo + deviceId + box + barCode + "^XZ";
+		// The QR code and its caption go between the logo and the device ID, on type 0 only.
+		final StringBuilder label = new StringBuilder("^XA");
+		label.append(settings).append(website).append(name).append(logo);
+		if (properties.type == 0) {
+			label.append(PrintFunctions.getQRcode(50, 275, properties.qRcode, 10));
+			label.append(PrintFunctions.getText(50, 235, 'S', 1.00, properties.qRtext));
 		}
+		label.append(deviceId).append(box).append(barCode).append("^XZ");
+		return label.toString();
 	}
 }
